The time-slot manager keeps the chosen slot to itself. It already declares a click-listener interface and field, but nothing can register a listener and nothing ever calls it, so the host screen has to poll `getData`. Every `setData` also throws the choice away, even when the same day is only reloaded to refresh the counts.

Tapping a blocked slot after choosing another one leaves a half-cleared state. The old button still looks selected, but the model no longer agrees.

Wanted:
- The host is told whenever the choice changes or is lost.
- A still-valid choice survives a reload of the same day.
- The host can choose or clear a slot itself.

Today the choice lives only in `chooseBean`, and `setTvBack` and `setData` are the only code that writes it. A host can read the choice through `getData` and `getDateType`, but it is never told when the choice changes. The class already holds a `ButOnClickListener listener` field and declares a generic `ButOnClickListener<T>` interface with `onClick(int position, T t)`, yet nothing sets the field or invokes it. That is the obvious gap: the manager was clearly meant to report taps and never does.

The second weakness is in `setData`. It opens by setting `chooseBean = null`, and the comment there says plainly that `getData` returns null until the user taps again. It then resets every slot, which its own comment describes as type 0 and unselected. That is right when a different day is loaded. It is wrong when the host reloads the same day just to get fresh amounts. The user's pick disappears, the remaining-places text is blanked, and the host gets no signal that its stored answer is now null.

The third problem is a real bug in `setTvBack`. It walks the list in order and resets every non-blocked slot other than `index` to 0 as it goes. It checks whether the target is blocked (select 2) only when it reaches `i == index`, and then it returns without calling `upBack`.

Take this example. Slot 0 (12:00) is selected, and the user taps slot 2 (23:00), which is blocked because it has no places left. At i = 0, slot 0 is set to 0. At i = 1, slot 1 is set to 0. At i = 2, the method returns. The model now has nothing selected, but the 12:00 button is still painted as selected and `chooseBean` still points at 12:00. A blocked slot is probably still shown with its blocked background, so this tap can really happen. The fix is to validate the target before touching anything else.

I am moving the marking work into a private `selectIndex(int)` that returns whether it accepted the index. It refuses and changes nothing in three cases: the index is out of range, the slot has type 0 (not offered for the day), or the slot is blocked. Otherwise it sets the target to 1 and every other non-blocked slot to 0. It also records `chooseBean` and shows the remaining-places text exactly as before, with the same message.

`setTvBack` keeps its public `void` signature and becomes: if `selectIndex` accepts, repaint with `upBack` and notify. In the example above, the tap on blocked slot 2 is now rejected up front, and 12:00 stays selected both on screen and in `chooseBean`.

Two small differences follow for direct callers of `setTvBack`. First, an out-of-range index no longer resets the other slots and repaints; it does nothing. Second, a type-0 slot can no longer be selected by code. Taps cannot reach such a slot anyway, because its button is hidden. Selecting a slot the day does not offer was never meaningful, so I accept both differences.

For notification, I type the field as `ButOnClickListener<ChooseTimeBean>` and add `setButOnClickListener`. A private `notifyChoice(int position)` calls `onClick(position, chooseBean)` for a real choice, and `onClick(-1, null)` when the choice is gone. A missing listener is simply skipped.

I reuse the existing interface rather than invent a new callback type, because the field and interface were plainly meant for this. The -1/null convention matches `getData` returning null and `getDateType` returning 0 when nothing is chosen. An accepted tap on the slot that is already selected reports again. That is harmless, and it matches the interface being an onClick.

For reloads, `setData` now remembers the date of the last load in a new `currentDate` field. At the start it keeps the previous choice aside only when the new date equals `currentDate`; a different day starts with nothing, as before. It also records whether any choice existed, then clears `chooseBean` as today.

After the slots are rebuilt from `dataList`, it looks up the slot with the previous id through `indexOfId` and tries `selectIndex` on it. This check runs after the one-hour cutoff and the zero-amount rule have been applied, so a slot that has just become blocked is refused. A slot missing from the new list still has type 0 and is refused too.

Here is an example. The user picked 18:00 (id 2) with 5 places, and the host reloads the same date with a type-2 bean of amount 3.
- Today: the choice is lost, the text reads "", and the host is not told.
- Afterwards: slot index 1 is selected again, the text reads "当前选中时间还剩3个号", and the listener receives (1, the 18:00 bean), so the host can pick up the new count.

If the amount is 0 instead, the slot is blocked and the restore fails. The text is cleared as today, and the listener receives (-1, null).

An empty `dataList` leaves every slot at type 0, so any earlier choice is dropped and reported. In the null-list branch no restore is attempted. If a choice existed, the listener gets (-1, null) after the hint image is shown. Loading a new day with a choice in hand also reports (-1, null). No report is sent when there was nothing chosen to begin with.

The host also needs to drive the selection itself, for example to restore a choice it saved across a configuration change, or to reset the form. I am adding `selectById(int id)`, which returns whether the slot was accepted and repaints and notifies like a tap. I am also adding `clearChoice()`, which turns a selected slot back to 0, clears `chooseBean` and the remaining-places text, repaints, and reports (-1, null). It does nothing when nothing is chosen. Selecting by id rather than by position fits the host better: ids 1 to 3 are what `getDateType` already hands out, so a value the host stored can be passed straight back.

Several comments become false and need mending:
- the class header, which says a click only records the slot for `getData`;
- the comment at the top of `setData`, which promises null until the next tap;
- the `chooseBean` javadoc, which says the choice is null after each `setData`;
- the `setTvBack` javadoc, which describes the early return inside the loop.

I keep the remaining-places comment with the code that now lives in `selectIndex`, so it still sits next to the text it explains.

A test should pin down five things:
- A blocked target no longer disturbs an existing selection.
- A same-day reload with a still-open slot keeps the choice and reports it with the new amount.
- A reload that blocks or omits the slot reports (-1, null) and leaves `getData` null.
- A different date never carries the choice over.
- `selectById` returns false for an unknown id, a type-0 slot or a blocked slot, and sends no callback in those cases.

@@ -3,7 +3,10 @@
  * setData resets every slot and marks as available each slot whose id matches a DayBean type,
  * storing its amount. It blocks slots with no places left and, when the date equals the day given
  * to setNewDay, slots starting within an hour. upBack paints each button from its slot's type and
- * select state. A click selects one available slot and records it for getData and getDateType.
+ * select state. A click selects one available slot and records it for getData and getDateType;
+ * the host can also choose a slot by id or clear the choice. Every change of choice is reported to
+ * the listener set with setButOnClickListener, with -1 and null when the choice is lost. A choice
+ * survives setData for the same date as long as its slot is still offered and not blocked.
  * setNewDay must be called before setData receives a matching entry, because newBean is read
  * there.
  */
@@ -42,7 +45,14 @@
     private int backColor0 = R.drawable.r_b_4_g_card;
     private int backColor1 = R.drawable.r_red_4_w_card;
     private int backColor2 = R.drawable.r_w_4_w_card;
-    private ButOnClickListener listener;
+    /**
+     * Told about every change of choice; may be null.
+     */
+    private ButOnClickListener<ChooseTimeBean> listener;
+    /**
+     * Date passed to the last setData, used to decide whether a choice may be carried over.
+     */
+    private String currentDate;
     /**
      * Day compared with the date passed to setData to decide whether the one-hour cutoff applies.
      */
@@ -52,6 +62,17 @@
         this.newBean = newBean;
     }
 
+    /**
+     * Registers the listener told about every change of choice, or removes it when null.
+     */
+    public void setButOnClickListener(ButOnClickListener<ChooseTimeBean> listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the list position and bean of the chosen slot, or -1 and null when no slot is
+     * chosen any more.
+     */
     public interface ButOnClickListener<T> {
         void onClick(int position, T t);
     }
@@ -87,8 +108,12 @@
     public void setData(String date, ArrayList<DoctorDetailModel.DayBean> dataList) {
         // Read once so every slot is compared against the same moment.
         long newTime = System.currentTimeMillis();
-        // Drops any earlier choice, so getData returns null until the user taps a slot again.
+        // A choice survives only a reload of the same day; loading another day always starts
+        // with nothing chosen, so getData returns null until the user taps a slot again.
+        ChooseTimeBean previous = date != null && date.equals(currentDate) ? chooseBean : null;
+        boolean hadChoice = chooseBean != null;
         chooseBean = null;
+        currentDate = date;
         // Every slot becomes type 0 and unselected, and its button is hidden, so slots missing
         // from dataList stay hidden.
         for (int i = 0; i < list.size(); i++) {
@@ -131,15 +156,34 @@
                     }
                 }
             }
-            // Clears the remaining-places text, since nothing is selected after the reset.
-            tv_orderMannum.setText("");
+            // Restores the earlier choice when its slot is still offered and not blocked after the
+            // reload, so refreshing the counts keeps what the user picked.
+            int restored = previous == null ? -1 : indexOfId(previous.getIId());
+            if (restored >= 0 && !selectIndex(restored)) {
+                restored = -1;
+            }
+            if (restored < 0) {
+                // Clears the remaining-places text, since nothing is selected after the reset.
+                tv_orderMannum.setText("");
+            }
             upBack();
+            // The host hears about the refreshed choice, whose amount may have changed, or about
+            // a choice that could not be kept.
+            if (restored >= 0) {
+                notifyChoice(restored);
+            } else if (hadChoice) {
+                notifyChoice(-1);
+            }
         } else {
             // A null list sets this text but keeps the view invisible and shows the hint image
             // instead. The buttons stay hidden from the reset above.
             tv_orderMannum.setText("暂无出诊数据");
             tv_orderMannum.setVisibility(View.INVISIBLE);
             view.findViewById(R.id.iv_hint).setVisibility(View.VISIBLE);
+            // Without data no choice can be kept.
+            if (hadChoice) {
+                notifyChoice(-1);
+            }
         }
     }
 
@@ -176,33 +220,90 @@
     }
 
     /**
+     * Selects slot index, repaints and tells the listener. A slot that is out of range, not offered
+     * (type 0) or blocked (2) cannot be chosen, and then nothing changes.
+     */
+    public void setTvBack(int index) {
+        if (selectIndex(index)) {
+            upBack();
+            notifyChoice(index);
+        }
+    }
+
+    /**
+     * Selects the slot with the given id (1 to 3, as returned by getDateType), repaints and tells
+     * the listener. Returns false and changes nothing when no such slot is offered or it is
+     * blocked.
+     */
+    public boolean selectById(int id) {
+        int index = indexOfId(id);
+        if (index < 0 || !selectIndex(index))
+            return false;
+        upBack();
+        notifyChoice(index);
+        return true;
+    }
+
+    /**
+     * Drops the current choice, clears the remaining-places text, repaints and tells the listener.
+     * Does nothing when no slot is chosen.
+     */
+    public void clearChoice() {
+        if (chooseBean == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            SeekChooseDetailsImpl bean = list.get(i);
+            if (bean.getISelect() == 1)
+                bean.setISelect(0);
+        }
+        chooseBean = null;
+        tv_orderMannum.setText("");
+        upBack();
+        notifyChoice(-1);
+    }
+
+    /**
      * Marks slot index as selected and resets every other non-blocked slot to 0, so at most one
-     * slot is selected at a time. A blocked slot (2) cannot be chosen: the loop returns there
-     * without calling upBack.
-     */
-    public void setTvBack(int index) {
+     * slot is selected at a time. The target is checked before anything is touched: an index out
+     * of range, a slot not offered (type 0) or a blocked slot (2) is refused with false.
+     */
+    private boolean selectIndex(int index) {
+        if (index < 0 || index >= list.size())
+            return false;
+        SeekChooseDetailsImpl target = list.get(index);
+        if (target.getIType() == 0 || target.getISelect() == 2)
+            return false;
         for (int i = 0; i < list.size(); i++) {
             SeekChooseDetailsImpl bean = list.get(i);
             if (i == index) {
-                if (bean.getISelect() == 2)
-                    return;
                 bean.setISelect(1);
-                // The cast holds because init fills list only with ChooseTimeBean instances.
-                chooseBean = (ChooseTimeBean) list.get(i);
-                // Shows the remaining places for the chosen slot, taken from the amount stored in
-                // setData.
-                tv_orderMannum.setText("当前选中时间还剩" + bean.getINum() + "个号");
-                tv_orderMannum.setVisibility(View.VISIBLE);
-            } else {
-                if (bean.getISelect() != 2)
-                    bean.setISelect(0);
-            }
-        }
-        upBack();
-    }
-
-    /**
-     * Slot chosen by the last accepted click; null before any click and after each setData.
+            } else if (bean.getISelect() != 2) {
+                bean.setISelect(0);
+            }
+        }
+        // The cast holds because init fills list only with ChooseTimeBean instances.
+        chooseBean = (ChooseTimeBean) target;
+        // Shows the remaining places for the chosen slot, taken from the amount stored in
+        // setData.
+        tv_orderMannum.setText("当前选中时间还剩" + target.getINum() + "个号");
+        tv_orderMannum.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the list position of the slot with the given id, or -1 when there is none.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Slot chosen by the last accepted click or selectById; null before any choice, after
+     * clearChoice, and after a setData that loads another day or cannot keep the chosen slot.
      */
     private ChooseTimeBean chooseBean = null;
 
@@ -214,4 +315,18 @@
         // Returns 0 when nothing is chosen, otherwise the chosen slot's id, from 1 to 3.
         return chooseBean == null ? 0 : chooseBean.getIId();
     }
+
+    /**
+     * Tells the listener about the current choice: the slot's list position and bean, or -1 and
+     * null when nothing is chosen any more.
+     */
+    private void notifyChoice(int position) {
+        if (listener == null)
+            return;
+        if (position < 0) {
+            listener.onClick(-1, null);
+        } else {
+            listener.onClick(position, chooseBean);
+        }
+    }
 }
